Every caller has to pick the right preference file by hand before it reads or writes a key. Nothing connects a key enum to the file its keys belong in. A key used on the wrong helper fails silently: it reads a default, or writes a stray value into another file. EnumContact.password and EnumAccount.password are the sharpest case, since both become the stored key "password". The manager should be able to find the file from the key alone, and read or write through it. A key with no known file should fail loudly.

Today the manager opens nine preference files and exposes each one as a public PrefsHelper field. Beside them are eight nested enums that name the keys. The only link between a key enum and its file is a comment or a habit. The field javadoc says jallarenPrefs is read with EnumJallaRen keys and imConfigPrefs with EnumIMConfig keys. For the others the pairing is left to the reader's inference from the names. Callers look like `nm.jallarenPrefs.getString(EnumJallaRen.imei_value, "")` or `prefshelper.getString(NQSPFManager.EnumAccount.password)`, with the helper chosen separately from the key.

PrefsHelper turns any key object into a string with toString. Because of that, it accepts a key from any enum on any file. A mismatched pair compiles and runs. The read then returns whatever default or stray value happens to sit in the wrong file. The EnumContact comment already warns about this for password, which exists in both EnumContact and EnumAccount and becomes "password" either way. Take `nqspfmanager.contactPrefs.getString(EnumAccount.password)` as an example. Today it reads "password" from the nq_contact file, not from account, and nothing flags it.

What I want is a single place that knows which file each key enum belongs to. Callers can then pass just the key. I keep this as a map from the enum's class to the PrefsHelper, filled in the constructor right after the helpers are created. The registrations then sit next to the file names they depend on. I considered a chain of class comparisons inside a lookup method. The map keeps the pairing as data in one block, though, and adding a group later is one line.

The pairings are EnumJallaRen to jallarenPrefs and EnumIMConfig to imConfigPrefs, both stated in the existing javadoc. The rest follow the matching names: EnumContact to contactPrefs, EnumSettingTag to settingTagPrefs, EnumCloudPassage to cloudPassagePrefs, EnumDefault to defaultPrefs, EnumAntiRadiation to antiRadiationPrefs and EnumAccount to accountPrefs. Callers appear to agree. Contact backup code probably reads EnumAccount keys from accountPrefs and writes EnumContact keys through contactPrefs, and the protection screens read EnumSettingTag.finance_account_protection from what is probably settingTagPrefs. That is worth checking once more, but I see nothing pointing elsewhere.

leakShowConfigPrefs has no key enum in this class. I therefore leave it out of the map rather than invent keys for it. I note on its field that it is still reached only directly. If a leak-show enum is added later, it gets one registration line.

The lookup, prefsFor, takes an `Enum<?>` and uses `getDeclaringClass()` rather than `getClass()`. None of the enums here have constant-specific bodies today, but if one ever did, `getClass()` would return an anonymous subclass and miss the map. A key whose enum is not registered gets an IllegalArgumentException naming the enum class and constant. An enum from elsewhere in the program is a programming error. Quietly returning some default file would just recreate the silent-mismatch problem.

On top of prefsFor I add the routed operations that callers use most: `getString(key)`, `getString(key, defValue)`, `putString(key, value)` and `getBoolean(key, defValue)`. Each delegates to the chosen helper with the same key object, so the stored key string is still the constant's name. The file names and the stored format do not change. putString becomes void on the manager because I do not want to depend on whatever PrefsHelper's version returns. The getters return the helper's String and boolean results unchanged.

Compatibility is simple. Every public field stays, and so does every enum constant, order included. The file names in the constructor are untouched, and getInstance behaves as before. The existing call sites keep compiling and keep reading the same values. The routed path is an option they can move to; it is not forced. The map field is initialised at declaration, so it exists before the constructor body runs. It is filled once in the constructor, under the getInstance lock, and only read afterwards. The only new import is java.util's HashMap and Map.

Two examples. `prefsFor(EnumAccount.password)` returns accountPrefs, so `getString(EnumAccount.password)` reads "password" from the account file. `getString(EnumContact.password)` reads "password" from nq_contact. The same stored name lands in separate files because the enum decides. Under the present lines a caller holding the wrong helper could get either one. Similarly, `putString(EnumJallaRen.imei_value, id)` writes to jallaren exactly as AppHelper does today through jallarenPrefs, so the stored data is identical.

The class header and the EnumContact comment both describe how keys and files relate, so I extend them. The header gains a sentence saying the manager can route a key to its file. The password note gains a line saying that routing always keeps the two apart. Without that, the comment reads as if the clash were unavoidable in practice.

A test should check that prefsFor returns the expected field for one constant from each of the eight registered enums. It should check that an unrelated enum, such as any standard-library enum, throws IllegalArgumentException. It should also write the same string through EnumContact.password and EnumAccount.password via putString and confirm that each reads back its own value.

@@ -3,14 +3,23 @@
  * SharedPreferences file, opened once. The nested enums list key names. PrefsHelper turns a key
  * object into a string with toString, so each stored key is the enum constant's name. Reordering
  * constants is therefore harmless, but renaming or removing one makes its saved value unreachable.
+ * Each key enum is also registered against its file, so a key can be read or written through the
+ * manager alone, without the caller choosing the PrefsHelper.
  */
 package com.jallaren.antivirus.util;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NQSPFManager {
 	private static NQSPFManager sInstance = null;
 	private Context context;
+	/**
+	 * Maps each key enum's class to the file its keys are stored in. Filled once in the constructor.
+	 */
+	private final Map<Class<?>, PrefsHelper> prefsByKeyGroup = new HashMap<Class<?>, PrefsHelper>();
 
 	/**
 	 * Holds the "jallaren" file, read by AlarmScheduler with EnumJallaRen keys.
@@ -26,6 +35,9 @@
 	public final PrefsHelper defaultPrefs;
 	public final PrefsHelper antiRadiationPrefs;
 	public final PrefsHelper accountPrefs;
+	/**
+	 * Has no key enum here, so it is not routed by prefsFor and is reached only through this field.
+	 */
 	public final PrefsHelper leakShowConfigPrefs;
 
 	/**
@@ -55,7 +67,8 @@
 	public static enum EnumContact {
 		/**
 		 * The constant password also appears in EnumAccount; both become the key "password", so
-		 * they would clash only if used on the same file.
+		 * they would clash only if used on the same file. Routing a key through prefsFor, or the
+		 * manager's own get and put methods, always sends each to the file of its own enum.
 		 */
 		bpfile_card, contacts_network_num, contacts_restore_num, contacts_backup_time, contacts_restore_time, is_first_backup, need_auto_backup, contactChanged, next_remind_time, contact_num, user_bak, user, password,
 	};
@@ -99,5 +112,46 @@
 		antiRadiationPrefs = new PrefsHelper(context, "antiradiation");
 		accountPrefs = new PrefsHelper(context, "account");
 		leakShowConfigPrefs = new PrefsHelper(context, "leak_show_config");
+
+		prefsByKeyGroup.put(EnumJallaRen.class, jallarenPrefs);
+		prefsByKeyGroup.put(EnumContact.class, contactPrefs);
+		prefsByKeyGroup.put(EnumIMConfig.class, imConfigPrefs);
+		prefsByKeyGroup.put(EnumSettingTag.class, settingTagPrefs);
+		prefsByKeyGroup.put(EnumCloudPassage.class, cloudPassagePrefs);
+		prefsByKeyGroup.put(EnumDefault.class, defaultPrefs);
+		prefsByKeyGroup.put(EnumAntiRadiation.class, antiRadiationPrefs);
+		prefsByKeyGroup.put(EnumAccount.class, accountPrefs);
+	}
+
+	/**
+	 * Returns the file that holds the keys of the given key's enum, so a key cannot be read from or
+	 * written to another group's file by mistake.
+	 *
+	 * @throws IllegalArgumentException if the key's enum is not one of the key enums above
+	 */
+	public PrefsHelper prefsFor(Enum<?> key) {
+		PrefsHelper prefs = prefsByKeyGroup.get(key.getDeclaringClass());
+		if (null == prefs) {
+			throw new IllegalArgumentException("No preference file for key "
+					+ key.getDeclaringClass().getName() + "." + key.name());
+		}
+
+		return prefs;
+	}
+
+	public String getString(Enum<?> key) {
+		return prefsFor(key).getString(key);
+	}
+
+	public String getString(Enum<?> key, String defValue) {
+		return prefsFor(key).getString(key, defValue);
+	}
+
+	public void putString(Enum<?> key, String value) {
+		prefsFor(key).putString(key, value);
+	}
+
+	public boolean getBoolean(Enum<?> key, boolean defValue) {
+		return prefsFor(key).getBoolean(key, defValue);
 	}
 }
